Notice lists can only be read by page number, and a page number is turned into a row count. Once a notice is deleted or a new one arrives while the user scrolls, the next page skips a notice or shows one twice. Let callers continue a list from a notice they already hold, both towards older notices, in portions, and towards everything newer, whatever was stored or deleted in between. Notices that share the same time need a fixed order, most recently stored first, in paged reading too. Existing calls must keep working.

The paged read takes a type, a page and a page size, filters on the login user and the type, sorts on CreateTime descending, and then applies a limit and an offset of (page - 1) * pageSize. So a page is defined by how many rows stand above it at the moment the query runs. That is only a stable position if the set of rows does not change between two calls, and here it does change: the same class offers addOrUpdate and delete on the very same table.

Take 45 reward notices, type "2", and a page size of 20. Page 1 gives notices 1 to 20, counted from the newest. The user deletes notice 5, which the program does through Notice.delete(notice.id) from its confirm listener. Page 2 still skips 20 rows, but the twentieth remaining row is now the former notice 21, so page 2 starts at 22. Notice 21 is never shown until the list is loaded from scratch.

The opposite happens on arrival. If one new reward notice is stored after page 1 is read, the offset of 20 now covers the new notice and the former 1 to 19, so page 2 starts with notice 20, which the user already has on screen. Neither case is an error in the arithmetic; a row count is simply the wrong thing to remember when rows come and go.

What does not move is the notice the caller already holds. It carries its own createTime, which is what the list is sorted by, so I can ask for the rows that sort below it instead of the rows after a count. With the example above, asking for 20 notices older than notice 20 gives 21 to 40 whether notice 5 was deleted, a new one arrived, or both.

The time alone is not a sufficient position, though. It is stored as formatted text, so two notices that arrive close together can well have the same value. The present sort names only CreateTime, which leaves the order of such rows to the database. If I continued with a strict "earlier than", the rest of a group sharing one time would be lost at a page border; with "earlier or equal" the group would come back again. I need a second sort key that is unique, and the row key is the natural one.

That is why the paged read has to change as well. The obvious use is to read page 1 as today and continue from its last notice, and this only works if both queries agree on the order. So load sorts on CreateTime and then on the key, both descending. For rows with different times nothing changes; for rows with equal times the order becomes fixed, with the higher key first, which normally means the one stored last. I reach the key column through getPkProperty on the DAO, which greenDAO provides for every DAO.

The condition itself is "createTime lower, or createTime equal and id lower". Written literally that needs a nested and inside an or, which in greenDAO means holding the query builder in a variable. I prefer an equivalent form that fits the chained style already used here: createTime lower or equal in the where call, and then whereOr with createTime strictly lower or id lower. If the time is lower, both parts hold; if it is equal, only the id decides; if it is higher, the first part fails.

A small case shows it. Three notices with keys 7, 8 and 9 share one createTime, and the page size is 2. Today the first page holds some two of the three, in an order the query does not fix. With the new sort it holds 9 and 8. Continuing from 8, all three pass the lower-or-equal test, none is strictly lower in time, and only 7 has a key below 8, so the result is 7 followed by the next earlier notice.

For the direction upwards I mirror the condition: greater or equal, then strictly greater or a higher id. This one takes no page size on purpose. Sorting newest first and cutting after 20 would return the top of the new notices and leave a hole between them and the list on screen. The number that arrives between two refreshes is probably small, so returning all of them is the simpler and safer contract.

Both new methods take the type from the held notice instead of a separate argument. A caller then cannot combine a wallet notice with the reward list by mistake, and the position and the filter always belong together. The user filter stays the login user, as in load. I considered making load itself accept a notice, or remembering the last position in a static field, but the first changes a call the notice fragment relies on, and the second breaks as soon as two lists are open.

Only values of the held notice are read, so its row may be gone already. Deleting the last visible notice and then scrolling on works, because nothing looks the row up. What it must have is a createTime and an id, so it has to have been stored. A freshly built notice gets its key when the DAO stores it, since the DAO writes the row id back to the entity. I put this requirement in the comments and do not add a special path for unsaved notices.

Two limits remain. A notice that is stored late with a time before the first one on screen is not newer by this order, so the upward read leaves it out; a fresh first page shows it. And if the row with the highest key is deleted and SQLite hands the same key to a notice with the same formatted time, the two cannot be told apart. That needs a coincidence within one time step, and I accept it. The notice fragment probably wants to switch to continuing from its last item, but that is a separate step, and its existing call with type, page and size still compiles.

A test should store a handful of notices for one user and pin down the following: deleting a row from the first page does not make the downward read skip one; storing a newer row does not make it repeat one; a group with equal times split over a page border comes out complete and once each. It should also check that the upward read returns everything above the held notice, newest first, and an empty list when there is nothing, and that notices of another type or user never appear in either direction.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications for the logged-in user through a greenDAO NoticeDao. Static methods add,
- * delete and page through rows, and a constructor turns a NotificationMessage into a row. initDao
- * fetches the DAO lazily into a static field, and every static method calls it first.
+ * delete and page through rows, by page number or from a notice already held, and a constructor
+ * turns a NotificationMessage into a row. initDao fetches the DAO lazily into a static field, and
+ * every static method calls it first.
  */
 package com.syrera.app.bean;
 
@@ -26,6 +27,9 @@
     public static final String TYPE_WALLET = "3";
     public static final String TYPE_DISPUTE = "4";
 
+    /**
+     * The row key. Notices with the same createTime are listed by it, the higher key first.
+     */
     public Long id;
     public String userId;//通知接收者Id
     public String type;//通知类型;1: 好友;2: 赏金;3: 钱包;4: 异议;
@@ -45,13 +49,18 @@
     }
 
     /**
-     * Inserts the row, or replaces the one with the same key.
+     * Inserts the row, or replaces the one with the same key. The DAO writes the key of a new row
+     * back to the entity, so a notice stored here can be handed to loadOlder and loadNewer.
      */
     public static void addOrUpdate(Notice entity) {
         initDao();
         noticeDao.insertOrReplace(entity);
     }
 
+    /**
+     * The rows below the deleted one move up by one place, so the next page number of a list that
+     * is already partly read would skip a notice. Continue such a list with loadOlder.
+     */
     public static void delete(Long id) {
         initDao();
         noticeDao.deleteByKey(id);
@@ -59,7 +68,11 @@
 
     /**
      * Pages start at 1 and show the current login user's notices of one type, newest first: page 3
-     * with pageSize 20 skips 40 rows.
+     * with pageSize 20 skips 40 rows. Notices with the same createTime come with the higher id
+     * first.
+     *
+     * The skipped rows are counted anew on each call. When notices may be added or deleted between
+     * two calls, read page 1 here and go on with loadOlder.
      */
     public static List<Notice> load(String type, int page, int pageSize) {
         initDao();
@@ -67,9 +80,53 @@
                 .queryBuilder()
                 .where(NoticeDao.Properties.UserId.eq(AppContext.getInstance().getLoginUid()),
                         NoticeDao.Properties.Type.eq(type))
-                .orderDesc(NoticeDao.Properties.CreateTime)
+                .orderDesc(NoticeDao.Properties.CreateTime, noticeDao.getPkProperty())
                 .limit(pageSize)
                 .offset((page - 1) * pageSize)
+                .list();
+    }
+
+    /**
+     * Continues a list downwards: at most pageSize notices that follow last in the order of load,
+     * for the current login user and the type of last.
+     *
+     * The position comes from the createTime and id of last and not from a row count, so notices
+     * added or deleted in the meantime make no row appear twice or get lost. last must have been
+     * stored once, but its row may be deleted by now.
+     */
+    public static List<Notice> loadOlder(Notice last, int pageSize) {
+        initDao();
+        // Together the two conditions mean: an earlier time, or the same time and a lower id.
+        return noticeDao
+                .queryBuilder()
+                .where(NoticeDao.Properties.UserId.eq(AppContext.getInstance().getLoginUid()),
+                        NoticeDao.Properties.Type.eq(last.type),
+                        NoticeDao.Properties.CreateTime.le(last.createTime))
+                .whereOr(NoticeDao.Properties.CreateTime.lt(last.createTime),
+                        noticeDao.getPkProperty().lt(last.id))
+                .orderDesc(NoticeDao.Properties.CreateTime, noticeDao.getPkProperty())
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * Continues a list upwards: all notices that precede first in the order of load, newest first,
+     * for the current login user and the type of first. first must have been stored once.
+     *
+     * There is no page size, because a limit would leave a gap between the returned notices and
+     * first. A notice stored late with an earlier createTime than first is not returned.
+     */
+    public static List<Notice> loadNewer(Notice first) {
+        initDao();
+        // The mirror of loadOlder: a later time, or the same time and a higher id.
+        return noticeDao
+                .queryBuilder()
+                .where(NoticeDao.Properties.UserId.eq(AppContext.getInstance().getLoginUid()),
+                        NoticeDao.Properties.Type.eq(first.type),
+                        NoticeDao.Properties.CreateTime.ge(first.createTime))
+                .whereOr(NoticeDao.Properties.CreateTime.gt(first.createTime),
+                        noticeDao.getPkProperty().gt(first.id))
+                .orderDesc(NoticeDao.Properties.CreateTime, noticeDao.getPkProperty())
                 .list();
     }
 
